The MV category presenter cannot tell which query a reply belongs to. When the category screen asks for a second category before the first answer arrives, whichever reply lands last fills the list. A late answer for an old category can replace the one the user picked, and it also marks the presenter idle while the newer query is still pending. The busy flag is also raised only after the request is handed off, so a reply delivered at once leaves the presenter stuck as busy. Only the latest query should reach the view and clear the busy state.

Today every query goes out with the presenter itself as the listener. queryMvMenu builds the protobuf request and passes `this` to enqueue, and the CDN fallback calls loadCdnData(this). All four callbacks therefore arrive on the same object with nothing that ties them to a query. onResponse, onRequestFailed, onLoadCdnDataSuccess and onLoadCdnDataFailed act on whatever they receive. They refresh the list or show an empty page and clear mIsRequesting, whichever query produced the result.

Take two queries in a row: first for category "a", then for category "b" before "a" has answered. If "b" answers first, refreshCategoryList shows b's columns and mIsRequesting goes false. Then "a" answers and refreshCategoryList is called again with a's columns, so the screen shows the wrong category. The other order is also wrong. If "a" answers first, the list briefly shows a's columns and mIsRequesting becomes false while "b" is still in flight, so isRequesting reports idle. The CDN path has the same problem, because the loader reports back to the same shared callbacks.

There is a second, smaller flaw in queryMvMenu. mIsRequesting is set to true after enqueue, and the comment there says so. The request uses cache mode 2. If the request layer delivers a cached answer during enqueue, which is probably possible, onResponse clears the flag first and the assignment that follows sets it back to true. isRequesting then reports a request that has already finished. Raising the flag before enqueue costs nothing and removes that ordering problem.

I number the queries. A new int field, mRequestSeq, is bumped in queryMvMenu, and the value is captured for that query. Instead of passing `this`, the request gets a small inner listener, RequestListener, that holds the number. The CDN fallback likewise gets a CdnListener that holds the same number. Each inner listener forwards to a private handler that takes the number as its first argument. Each handler returns at once when the number is not the current mRequestSeq. Otherwise it runs the same logic the public callbacks run today.

I considered cancelling the older request when a new one starts. That would need a handle from enqueue or from the CDN loader that this class does not use anywhere, and I would have to guess at its API. Comparing against a counter needs only what the class already has. It covers both the network and the CDN legs, and it also handles replies that are already queued and can no longer be cancelled. Keying on mvCategoryBaseId instead of a counter would fail when the same category is requested twice in a row. The older of the two requests could then clear the busy flag of the newer one, which is the same bug as before.

The presenter still implements OnRequestListener<BaseResult> and OnLoadCDNListener<MvMenuResult>. Its public methods stay, but each now delegates to the matching handler with the current mRequestSeq, so a direct call behaves as if it belonged to the latest query. That keeps the type and its overrides compatible. The category fragment only constructs the presenter with itself as the view, and nothing it does changes. Before any query, mRequestSeq is 0. A direct call then passes 0 as well and goes through exactly as it does now.

The CDN fallback is written out twice today, once in the else branch of onResponse and once in onRequestFailed. Both copies create MvCategoryCdnLoader lazily from the fragment's context and then call loadCdnData. Since both now need to pass a numbered listener, I merge them into one private loadFromCdn(int seq). It keeps the lazy creation and the cast to BaseFragment, and it still reuses the loader for later fallbacks, as the existing comment says. Only the listener argument changes.

Every guard that exists today stays as it is. handleResponse and handleRequestFailed still do nothing when the view is detached. handleCdnSuccess still clears mIsRequesting even when the view has gone. handleCdnFailed still picks the net-fail page for codes -1 and -2 and the empty page otherwise, without checking attachment, as onLoadCdnDataFailed does today. The only new behaviour is the early return for stale numbers. A stale reply never touches the view and never clears mIsRequesting, because the flag belongs to the newest query. The header comment at the top of the file says the presenter itself receives the reply, which stops being true, so I reword it and add a sentence saying that only the latest query counts.

The numbers for the first example, under the new code: the query for "a" gets 1 and the query for "b" gets 2. If a's reply lands after b's, handleResponse sees 1 against a current 2 and returns. The screen keeps b's columns and mIsRequesting stays false, as b's success set it. If a's reply lands first, it is dropped, and mIsRequesting stays true until b's reply or b's CDN result arrives. The same holds when a's network call fails and its CDN load finishes late. That result comes back through a CdnListener carrying 1, so it is ignored as well.

The loader is shared between queries, so one edge case depends on code outside this class. If MvCategoryCdnLoader holds on to the first listener during a load that is still running and ignores a second one, the newer query could lose its CDN answer. That still has to be checked in the loader, and it is probably no worse than today, when both calls pass the same object anyway. The counter only ever grows within a presenter's lifetime, and int overflow is not a practical concern for user-triggered category taps.

A test should pin down the ordering cases. Issue two queries and answer the first after the second: the view must get only the second list, and isRequesting must follow the second query. Fail the first request and have its CDN load succeed after the second query has answered: nothing must be shown for the first. Have the request layer answer during enqueue: isRequesting must be false afterwards. A direct call to the public onResponse with a good MvMenuResult should still refresh the view, which guards the compatibility path.

The edits touch the file header comment, a new field, the body of queryMvMenu, each of the four callbacks, the merged CDN fallback and two inner listener classes at the end. No imports are needed, because OnRequestListener, OnLoadCDNListener, BaseResult and MvMenuResult are already imported. The request parameters, the cache mode, the location value and the CDN codes all stay as they are, so nothing a server or stored data relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Loads the MV category columns for the category screen: queryMvMenu sends a protobuf request
- * through the shared request API, and this object receives the reply. A successful, non-empty
- * reply goes straight to the view. A failed request, an error result or an empty column list falls
- * back to a CDN loader, created lazily from the view's context. The CDN result then either fills
- * the view or picks between an empty page and a network-error page. mIsRequesting marks the span
- * from sending the request until one of these outcomes is handled.
+ * through the shared request API, and a listener tied to that request receives the reply. A
+ * successful, non-empty reply goes straight to the view. A failed request, an error result or an
+ * empty column list falls back to a CDN loader, created lazily from the view's context. The CDN
+ * result then either fills the view or picks between an empty page and a network-error page.
+ * mIsRequesting marks the span from sending the request until one of these outcomes is handled.
+ * Only the most recent query counts: replies and CDN results for an older query are dropped.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory;
 
@@ -29,6 +30,10 @@
     private BizMvCategoryMVPContract.CategoryView mView;
     private ICDNDataLoader<MvMenuResult> mCdnLoader;
     private boolean mIsRequesting = false;
+    /**
+     * Bumped for every queryMvMenu call; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The view must also be a BaseFragment, because the CDN fallback casts it to one to get a
@@ -48,9 +53,11 @@
         builder.setLocation(location);
         MvMenuParams params = new MvMenuParams(builder.build());
         params.setCacheMode(2);
-        KuYinRequestAPI.getInstance().request(params).enqueue(this, null);
-        // Set after enqueue; cleared in onResponse on direct success, or in either CDN callback.
+        final int seq = ++mRequestSeq;
+        // Set before enqueue so that a reply delivered at once still clears it; cleared on direct
+        // success or in either CDN callback of this same query.
         mIsRequesting = true;
+        KuYinRequestAPI.getInstance().request(params).enqueue(new RequestListener(seq), null);
     }
 
     @Override
@@ -60,6 +67,14 @@
 
     @Override
     public void onResponse(BaseResult baseResult) {
+        handleResponse(mRequestSeq, baseResult);
+    }
+
+    private void handleResponse(int seq, BaseResult baseResult) {
+        // Replies for an older query must not overwrite the list or clear the busy flag.
+        if (seq != mRequestSeq) {
+            return;
+        }
         // Replies that arrive after the view is detached are dropped without touching the view.
         if (mView != null && mView.isViewAttached()) {
             if (baseResult != null && baseResult.requestSuccess() && baseResult instanceof MvMenuResult &&
@@ -69,26 +84,44 @@
             } else {//走CDN
                 // Reached alike for error results, non-MvMenuResult replies and empty column
                 // lists; the loader is reused for later fallbacks.
-                if (mCdnLoader == null) {
-                    mCdnLoader = new MvCategoryCdnLoader(((BaseFragment) mView).getContext());
-                }
-                mCdnLoader.loadCdnData(this);
+                loadFromCdn(seq);
             }
         }
     }
 
     @Override
     public void onRequestFailed(int code, String s) {
+        handleRequestFailed(mRequestSeq, code, s);
+    }
+
+    private void handleRequestFailed(int seq, int code, String s) {
+        if (seq != mRequestSeq) {
+            return;
+        }
         if (mView != null && mView.isViewAttached()) {
-            if (mCdnLoader == null) {
-                mCdnLoader = new MvCategoryCdnLoader(((BaseFragment) mView).getContext());
-            }
-            mCdnLoader.loadCdnData(this);
+            loadFromCdn(seq);
         }
+    }
+
+    /**
+     * Falls back to the CDN for the query numbered seq; its result is matched against that number.
+     */
+    private void loadFromCdn(int seq) {
+        if (mCdnLoader == null) {
+            mCdnLoader = new MvCategoryCdnLoader(((BaseFragment) mView).getContext());
+        }
+        mCdnLoader.loadCdnData(new CdnListener(seq));
     }
 
     @Override
     public void onLoadCdnDataSuccess(MvMenuResult mvMenuResult) {
+        handleCdnSuccess(mRequestSeq, mvMenuResult);
+    }
+
+    private void handleCdnSuccess(int seq, MvMenuResult mvMenuResult) {
+        if (seq != mRequestSeq) {
+            return;
+        }
         if (mView != null && mView.isViewAttached()) {
             if (mvMenuResult != null && mvMenuResult.requestSuccess() &&
                     !ListUtils.isEmpty(mvMenuResult.mvColumnList)) {
@@ -104,6 +137,13 @@
 
     @Override
     public void onLoadCdnDataFailed(int code, String msg) {
+        handleCdnFailed(mRequestSeq, code, msg);
+    }
+
+    private void handleCdnFailed(int seq, int code, String msg) {
+        if (seq != mRequestSeq) {
+            return;
+        }
         // Codes -1 and -2 from the loader count as network failure and show the net-fail hint; any
         // other code shows the empty-resources hint.
         if (code != -2 && code != -1) {//弹 没数据
@@ -113,4 +153,46 @@
         }
         mIsRequesting = false;
     }
+
+    /**
+     * Network listener carrying the number of the query it was created for.
+     */
+    private class RequestListener implements OnRequestListener<BaseResult> {
+        private final int mSeq;
+
+        RequestListener(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onResponse(BaseResult baseResult) {
+            handleResponse(mSeq, baseResult);
+        }
+
+        @Override
+        public void onRequestFailed(int code, String s) {
+            handleRequestFailed(mSeq, code, s);
+        }
+    }
+
+    /**
+     * CDN listener carrying the number of the query whose fallback it serves.
+     */
+    private class CdnListener implements OnLoadCDNListener<MvMenuResult> {
+        private final int mSeq;
+
+        CdnListener(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onLoadCdnDataSuccess(MvMenuResult mvMenuResult) {
+            handleCdnSuccess(mSeq, mvMenuResult);
+        }
+
+        @Override
+        public void onLoadCdnDataFailed(int code, String msg) {
+            handleCdnFailed(mSeq, code, msg);
+        }
+    }
 }
